A bandwidth sampling run measures the average download speed, but the figure only ends up in the device log. The app that starts and stops the run has no way to learn the result, so it cannot warn the user about a slow connection or choose lighter content. Let the app receive the outcome of each run once it is stopped: the average in kilobits per second, together with a coarse rating of how good that is. A run that ended before anything was measured must be distinguishable from a slow connection. Callers that do not ask for the result should notice no difference.

When a run is stopped, the block posted by stopSamplingConnectionQuality takes the sampler off the handler and writes mAverageKbps and mSampleCount to the debug log. That is where the measurement ends. Both fields are private, and the log line is the only thing made of them at that point. I know that MenuActivity calls Init, startSamplingConnectionQuality and stopSamplingConnectionQuality, so the app already pays for the measurement and gets nothing it can act on.

The simplest remedy would be a getter for the average, but it fits badly with how stopping works. The stop method sets mSampling to false and posts the rest to mSamplingHandler, so it returns before the run is wrapped up whenever it is called from the main thread. A caller reading a getter on the next line would get a figure from a run not yet closed, or, if it waited too long, one that a new run has probably reset. A listener called from the posted block avoids both: the sampler has just been removed, the numbers are final, and the code is on the looper that Init binds the handler to, which is the main one. That is also where an activity wants to be when it changes its views.

I also considered giving the stop method a callback parameter, much as getReactiveNetworkState takes one. That would add a second form of stop, and it would oblige whichever piece of code stops the run to be the one interested in the result. A listener set once on the object keeps start and stop as they are, and it can be registered wherever the screen is prepared. One listener is enough, since the object looks like something a single screen owns.

A bare number leaves each caller to decide what counts as slow, so I pass a rating along with it. Three levels seem sufficient for warning or choosing lighter content: below 500 kbps is POOR, from 500 up to but not including 2000 is MODERATE, and 2000 or more is GOOD. These limits are my judgement, not something the existing code dictates, which is why they sit in named constants and why the raw average is handed over too. A caller with stricter needs can ignore the rating.

The case that needs most care is a run with no samples. SAMPLE_INTERVAL is 1000, in milliseconds as the handler counts, so a run stopped after 400 ms has probably not reached its first sample. Today that logs an average of 0.0 kbps over 0 samples, and a reader of the log can tell what happened from the count. A listener given only 0.0 could not, and would call the connection terrible. So the rating looks at mSampleCount before it looks at the average, and answers UNKNOWN when the count is zero. A device that does not support the traffic counters should probably land there as well, because no sample can be made from them.

A run with samples but no received bytes is different: it has an average of 0 and a positive count, and it comes out as POOR. From the byte counts alone I cannot separate a stalled download from an app that fetched nothing, and the class is meant to be used while data is being fetched, so POOR is the reasonable reading. I state in the method's comment that idle time counts, so that nobody takes the rating for the capacity of the link.

Take a run with an average of 800.0 over 4 samples. At present stopping it produces the log text and nothing more. With the listener set, the same log text appears and then the listener gets MODERATE and 800.0. For the short run above, the log text is again the same and the listener gets UNKNOWN and 0.0. With no listener set, only the log line is produced in either case, so the existing calls in MenuActivity keep their behaviour.

The listener may be replaced or cleared from another thread than the main one, so the field is volatile and the posted block copies it into a local before testing and calling it. Clearing it matters for an activity that goes away between the stop and the posted block: a null set in time means no late call into a dead screen. A second stop reports nothing, because the method already returns when mSampling is false, so each run is reported at most once.

A test should pin down the limits at 499.9, 500, 1999.9 and 2000, and the zero-sample case, which must be UNKNOWN and not POOR. It should also check that a start followed by two stops gives exactly one report, delivered on the main looper, and that a listener cleared before the looper runs hears nothing. The class comment and the comment on the stop method both need to mention the listener, since logging is no longer all that happens to the result.

@@ -13,12 +13,32 @@
 
 /**
  * Tells the state of the active network, and samples the download bandwidth while the app
- * fetches data (received bytes over time, from TrafficStats).
+ * fetches data (received bytes over time, from TrafficStats). The result of each sampling run is
+ * rated and handed to the bandwidth listener, if one is set.
  */
 public class WiFiConnectionQuality {
 
     private static final String TAG = "WiFiConnectionQuality";
     private static final long SAMPLE_INTERVAL = 1000;
+    /** Averages below this, in kilobits per second, are rated POOR. */
+    private static final double POOR_LIMIT_KBPS = 500;
+    /** Averages below this, in kilobits per second, are rated MODERATE, the others GOOD. */
+    private static final double MODERATE_LIMIT_KBPS = 2000;
+
+    /** Coarse rating of the average bandwidth of a sampling run. */
+    public enum BandwidthRating {
+        /** The run ended before any sample was taken. */
+        UNKNOWN,
+        POOR,
+        MODERATE,
+        GOOD
+    }
+
+    /** Receives the result of each sampling run. */
+    public interface BandwidthListener {
+        /** Called on the main thread after a run was stopped; the average is 0 if the rating is UNKNOWN. */
+        void onBandwidthMeasured(BandwidthRating rating, double averageKbps);
+    }
 
     private Handler mSamplingHandler;
     private boolean mSampling;
@@ -27,6 +47,8 @@
     /** Average of the samples taken so far, in kilobits per second. */
     private double mAverageKbps;
     private int mSampleCount;
+    /** Gets the result of each run; may be set from any thread. */
+    private volatile BandwidthListener mBandwidthListener;
 
     private final Runnable mSampleRunnable = new Runnable() {
         @Override
@@ -49,6 +71,14 @@
         mSamplingHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the listener that gets the result of each sampling run, replacing the previous one.
+     * Pass null to get no more results, also not that of a run whose stop is still being handled.
+     */
+    public void setBandwidthListener(BandwidthListener listener) {
+        mBandwidthListener = listener;
+    }
+
     /** Starts a new sampling run; a call while sampling is already running does nothing. */
     public void startSamplingConnectionQuality() {
         if (mSampling) {
@@ -64,7 +94,7 @@
         });
     }
 
-    /** Stops the sampling run and logs the bandwidth it measured. */
+    /** Stops the sampling run, logs the bandwidth it measured and reports it to the listener. */
     public void stopSamplingConnectionQuality() {
         if (!mSampling) {
             return;
@@ -73,7 +103,25 @@
         mSamplingHandler.post(() -> {
             mSamplingHandler.removeCallbacks(mSampleRunnable);
             Log.d(TAG, "average bandwidth " + mAverageKbps + " kbps over " + mSampleCount + " samples");
+            BandwidthListener listener = mBandwidthListener;
+            if (listener != null) {
+                listener.onBandwidthMeasured(rateAverage(), mAverageKbps);
+            }
         });
+    }
+
+    /** Rates the current average; time in which nothing was received counts as slow. */
+    private BandwidthRating rateAverage() {
+        if (mSampleCount == 0) {
+            return BandwidthRating.UNKNOWN;
+        }
+        if (mAverageKbps < POOR_LIMIT_KBPS) {
+            return BandwidthRating.POOR;
+        }
+        if (mAverageKbps < MODERATE_LIMIT_KBPS) {
+            return BandwidthRating.MODERATE;
+        }
+        return BandwidthRating.GOOD;
     }
 
     /** Reports the state of the active network to the callback, on the calling thread. */
